The decoration tests draw only axis-aligned rectangles that never change once the decoration exists. On a rectangle, a decoration that ignores the shape's path and merely fills its bounds looks correct, so a clipping mistake would go unnoticed. Nothing checks that a drawn decoration keeps up when its shape moves either.

Please cover fill, border and picture on a shape whose corners lie outside its path, and a gradient whose shape moves after creation. Separate the test that mixes colour, picture and gradient, so that a failure points at one feature. Every existing check must stay.

The weakness is in what the samples can tell apart. Every shape drawn here comes from `rectShape`, and the path configured by `rectInfo` is exactly the rectangle that it also passes as `bounds`. A decoration can therefore be drawn through the path or stretched over the bounds, and the pixels come out the same. These tests pass for both implementations, although only the first is right for a shape that is not a rectangle.

The picture case shows this best. It draws a yellow `ColorDrawable` on a shape 100 wide and 50 high, then expects yellow at (99, 49) and transparency at (50, 60). A picture that only receives the shape's bounds and is never clipped satisfies both samples, because the sample at y 60 is already below the bounds. The present check proves that the picture respects the bounds and says nothing about the path.

An oval inscribed in the rectangle is the simplest shape that separates the two. `Path` already offers `addOval`, which takes the same arguments as the `addRect` call in `rectInfo`, so a sibling helper can keep the same form. A triangle or a rounded rectangle would also work, but a rounded rectangle leaves only a small area between path and bounds, and a triangle needs several path calls. An oval leaves four generous corners that can be sampled well away from antialiased edges.

The oval also needs an honest hit test, because `PathCanvasShapeInfo` takes one separately from the path. Reusing `rect.contains` would make the helper contradict itself in the corners. I normalise the distance from the centre by half the width and half the height, and accept a point when the sum of the squares is at most 1. This works for ovals that are not circles as well.

For the picture I use an oval over the whole 100x100 bitmap. The centre of pixel (5, 5) is about 63 pixels from the middle, while the radius is 50, so the pixel must be transparent. If the picture only took the bounds, that pixel would be yellow and the new check would fail, whereas both present samples would still pass. I sample (95, 95) as well, so that two opposite corners are covered, and (50, 50) so that an empty drawing cannot pass.

The fill and border need the same treatment, and here the sample positions take some care. On an oval from 10 to 90 the radius is 40, and pixel (12, 50) is about 37.5 pixels from the centre. With a border 8 pixels wide, that pixel lies well within the stroke, whether the stroke is centred on the path or kept inside it. The 4 pixel width used on the rectangle would leave much less room around a curved edge, and I do not want the result to depend on partially covered pixels. Pixel (15, 15) is about 49 pixels from the centre, which is beyond any stroke of that width, so it has to stay at 0.

The rectangle border is also sampled at a single point, (10, 50), on the left edge. A border missing from the other sides would pass. Pixels (89, 50) and (50, 89) are just inside the right and bottom edges, which end at 90, so the 4 pixel border should be blue there by the same reasoning that makes it blue at x 10. That is a cheap addition to the existing case and needs no new setup.

The second gap is movement. The path shape test shows that a new info reaches the same shape object, but it looks only at the bounds and the hit test, never at what is drawn on that shape. Because the object is reused, a decoration that prepares something from the bounds once and compares shape references afterwards would keep stale data. A gradient is the most sensitive decoration for this, since its colours depend on where the shape starts and ends.

So the gradient starts on a rectangle from x 0 to 100, and its info is then replaced by one from x 50 to 100. Pixel (52, 10) is slightly past halfway on the first shape, which gives a red channel of about 134. After the move it is at the left end of a shape 50 pixels wide, where the channel should be about 13. A gradient that kept its old endpoints would still give about 134 and fail the `< 20` check. I read the pixel before the move too, so that anything prepared on the first draw really exists when the shape changes.

A low red channel alone is ambiguous, because a transparent pixel also has a red channel of 0. The sample at (97, 10), which must stay above 235, shows that the moved gradient is actually drawn, and (25, 10) must become fully transparent because the shape has left that area. Together these three samples fix both the new endpoints and the new outline.

The same idea applies to the placement calculation. `LinearPlacement.angle(0.0).calculate` writes its result into a `LinearGradientInfo`, and the present test uses that info only once. Calculating again into the same object for a rectangle from x 20 to 60 and y 60 to 100 should give 20, 60 and a mid height of 80, with nothing left over from 100, 200 and 25. I stay with angle 0, because these lines do not settle the unit or the turning direction for other angles, and a test should not guess them.

For the hit test, the point (21, 21) lies inside the rectangle from 20 to 40 but outside the oval with the same bounds, since its normalised squared distance is 0.81 plus 0.81, or 1.62. Moving from the rectangle to that oval changes the path while the bounds stay equal, so a shape that compared only the bounds to detect a change would be caught. I also check that the third emission is still the first object, which is what the test's name promises.

Finally, the combined test needs splitting. It stops at its first failing assertion, so a broken fill colour hides the picture and the gradient, and its name claims that all three follow their sources although only the colour changes. Each part becomes its own test with its own `shape`, and the samples and thresholds carry over as they are. The header comment speaks only of rectangle shapes, which stops being true, so it has to describe the ovals and the moving shape as well. The one thing to confirm by running the suite is that the library really clips pictures and recalculates gradients this way; if it does not, the new failures point at a genuine defect.

@@ -1,8 +1,10 @@
 /*
- * Checks the decorations DSL on rectangle shapes by drawing each result into a 100x100 bitmap and
- * sampling pixels. It covers a fill and a border, a fill colour following its emitter, a picture
- * kept inside the shape, and a horizontal black-to-white gradient. It also checks the endpoints an
- * angle placement computes, and that a path shape stays one object that follows each new info.
+ * Checks the decorations DSL by drawing each result into a 100x100 bitmap and sampling pixels, on
+ * rectangles and on ovals, whose corners show whether a decoration keeps to the path or only to
+ * the bounds. It covers a fill and a border, a fill colour following its emitter, a picture kept
+ * inside the shape, and a horizontal black-to-white gradient, also when its shape moves. It also
+ * checks the endpoints an angle placement computes, and that a path shape stays one object that
+ * follows each new info.
  */
 package org.melvovio.android.base.ui.view.utils.decoration
 
@@ -43,7 +45,22 @@
         checkPathContainsPoint = { x, y -> rect.contains(x, y) },
     )
 
+    /**
+     * An oval shape inscribed in the rectangle, so the rectangle's corners lie outside its path.
+     */
+    private fun ovalInfo(rect: RectF) = PathCanvasShapeInfo(
+        bounds = rect,
+        configurePath = { addOval(rect, Path.Direction.CW) },
+        checkPathContainsPoint = { x, y ->
+            val dx = (x - rect.centerX()) / (rect.width() / 2)
+            val dy = (y - rect.centerY()) / (rect.height() / 2)
+            dx * dx + dy * dy <= 1f
+        },
+    )
+
     private fun rectShape(rect: RectF) = Emitter.single(rectInfo(rect)).pathCanvasShape()
+
+    private fun ovalShape(rect: RectF) = Emitter.single(ovalInfo(rect)).pathCanvasShape()
 
     /**
      * Keeps the latest decoration from the emitter, so pixels always show its current value.
@@ -68,22 +85,59 @@
         assertEquals(Color.RED, rendered.pixel(50, 50))
         // x 10 is the rectangle's left edge, where the 4px border is drawn over the fill.
         assertEquals(Color.BLUE, rendered.pixel(10, 50))
+        // The right and bottom edges are at 90, so pixel 89 lies within the border there too.
+        assertEquals(Color.BLUE, rendered.pixel(89, 50))
+        assertEquals(Color.BLUE, rendered.pixel(50, 89))
         // (5, 5) lies outside the rectangle and stays transparent.
         assertEquals(0, rendered.pixel(5, 5))
     }
 
     @Test
-    fun colorEmitterPictureAndGradientFollowTheirSources() {
+    fun fillAndBorderFollowTheOvalPath() {
+        val rendered = Rendered(ovalShape(RectF(10f, 10f, 90f, 90f)).decorations(context) {
+            fill { Color.RED }
+            border(BorderInfo(tone = { Color.BLUE }, width = { 8f }))
+        })
+        assertEquals(Color.RED, rendered.pixel(50, 50))
+        // Pixel 12 is just inside the oval's leftmost and topmost points, within the 8px border.
+        assertEquals(Color.BLUE, rendered.pixel(12, 50))
+        assertEquals(Color.BLUE, rendered.pixel(50, 12))
+        // (15, 15) is inside the bounds but outside the oval and its border.
+        assertEquals(0, rendered.pixel(15, 15))
+    }
+
+    @Test
+    fun fillColorFollowsItsEmitter() {
         val color = MutableEmitter(Color.RED)
         val shape = rectShape(RectF(0f, 0f, 100f, 50f))
         val rendered = Rendered(shape.decorations(context) { fillColor(color.emitter) })
         color.setValue(Color.GREEN)
         // The fill follows the emitter after creation; the sample is in the shape's middle.
         assertEquals(Color.GREEN, rendered.pixel(50, 25))
+    }
+
+    @Test
+    fun pictureFillsTheRectangle() {
+        val shape = rectShape(RectF(0f, 0f, 100f, 50f))
         val picture = Rendered(shape.decorations(context) { picture(Picture { ColorDrawable(Color.YELLOW) }) })
         // (99, 49) is the shape's last pixel, and (50, 60) is below its 50px height.
         assertEquals(Color.YELLOW, picture.pixel(99, 49))
         assertEquals(0, picture.pixel(50, 60))
+    }
+
+    @Test
+    fun pictureIsClippedToTheOvalPath() {
+        val shape = ovalShape(RectF(0f, 0f, 100f, 100f))
+        val rendered = Rendered(shape.decorations(context) { picture(Picture { ColorDrawable(Color.YELLOW) }) })
+        assertEquals(Color.YELLOW, rendered.pixel(50, 50))
+        // The corners are inside the bounds, so only clipping to the path keeps them transparent.
+        assertEquals(0, rendered.pixel(5, 5))
+        assertEquals(0, rendered.pixel(95, 95))
+    }
+
+    @Test
+    fun horizontalGradientRunsAcrossTheShape() {
+        val shape = rectShape(RectF(0f, 0f, 100f, 50f))
         val gradient = Rendered(shape.decorations(context) {
             linearGradient(LinearGradientInfo(colors = GradientColors.edge(Color.BLACK, Color.WHITE)), LinearPlacement.horizontal)
         })
@@ -91,6 +145,21 @@
         // the left and near 255 at the right.
         assertTrue(Color.red(gradient.pixel(2, 10)) < 20)
         assertTrue(Color.red(gradient.pixel(97, 10)) > 235)
+    }
+
+    @Test
+    fun gradientFollowsTheShapeWhenItMoves() {
+        val infos = MutableEmitter(rectInfo(RectF(0f, 0f, 100f, 50f)))
+        val rendered = Rendered(infos.emitter.pathCanvasShape().decorations(context) {
+            linearGradient(LinearGradientInfo(colors = GradientColors.edge(Color.BLACK, Color.WHITE)), LinearPlacement.horizontal)
+        })
+        // x 52 is about halfway across the first shape, so its colour is a middle grey.
+        assertTrue(Color.red(rendered.pixel(52, 10)) in 100..160)
+        infos.setValue(rectInfo(RectF(50f, 0f, 100f, 50f)))
+        // The same pixel is now at the black end, and the left half is no longer covered.
+        assertTrue(Color.red(rendered.pixel(52, 10)) < 20)
+        assertTrue(Color.red(rendered.pixel(97, 10)) > 235)
+        assertEquals(0, rendered.pixel(25, 10))
     }
 
     @Test
@@ -102,6 +171,11 @@
         assertEquals(100f, info.fromX)
         assertEquals(200f, info.toX)
         assertEquals(25f, info.fromY)
+        // Calculating again into the same info replaces the endpoints with those of the new rect.
+        LinearPlacement.angle(0.0).calculate(RectF(20f, 60f, 60f, 100f), info)
+        assertEquals(20f, info.fromX)
+        assertEquals(60f, info.toX)
+        assertEquals(80f, info.fromY)
     }
 
     @Test
@@ -116,6 +190,12 @@
         assertEquals(RectF(20f, 20f, 40f, 40f), shapes[1].bounds)
         // The hit test follows the new rectangle, so (5, 5) is now outside.
         assertFalse(shapes[1].checkContainsPoint(5f, 5f))
+        assertTrue(shapes[1].checkContainsPoint(21f, 21f))
+        infos.setValue(ovalInfo(RectF(20f, 20f, 40f, 40f)))
+        // The bounds are equal, but the oval's path leaves out the corner at (21, 21).
+        assertSame(shapes[0], shapes[2])
+        assertTrue(shapes[2].checkContainsPoint(30f, 30f))
+        assertFalse(shapes[2].checkContainsPoint(21f, 21f))
     }
 
 }
